The schema maintenance scripts can only run against the embedded Derby database, because the script directory is hard-wired to that one driver. With any other JDBC driver nothing is ever dropped or recreated. Deployments should be able to supply their own script directory for a given driver, and Derby should keep working as it does today when nothing is configured.

Today makeDatabaseChanges sets path only when driverClassName equals "org.apache.derby.jdbc.EmbeddedDriver", ignoring case, and then points it at "/si/elmevo/jtekma/server/dl/alter/derby". For every other driver path stays null, the `if (path != null)` block is skipped, and the listener logs "Database changes made" without running anything. Running the same drop-and-recreate sequence on another database means changing this class. That is awkward, because everything downstream of the path choice works for any directory. executeLineFile and executeFile only need a classpath location holding drop-tables.sql, drop-views.sql and the two create-view files.

The bean is already configured through setters: setPlaceholders, setSessionFactory and setDriverClassName. So the natural extension is one more optional Map<String, String> property, scriptDirectories, keyed by driver class name with a classpath directory as the value. I considered a single string property for the directory. But a map keyed by driver lets one shared configuration cover several databases, and it keeps the choice tied to driverClassName the way the current code already ties it. The keys are compared with equalsIgnoreCase, matching how the Derby check already compares the name. A configured entry wins. The built-in Derby directory is used only when no entry matched, so an existing Derby setup without the new property behaves exactly as before. The map is iterated instead of looked up with get because the comparison ignores case.

For edge cases, a null map is simply skipped. A matching key with a null value leaves path null, so the Derby fallback still applies. A value given with a trailing slash, such as "/db/scripts/", would produce "/db/scripts//drop-tables.sql" once the file names are appended. So I remove one trailing "/" before use. The comment above the path selection says only Derby has a script directory, and that becomes false, so it has to be rewritten to describe the precedence. The ThreadUtil background run and the per-statement transactions are untouched, so a missing file in a configured directory is still caught and logged at debug level by executeLineFile or executeFile, just as a missing Derby file would be.

Two examples. With driverClassName "org.postgresql.Driver" and scriptDirectories {"org.postgresql.Driver" → "/db/pg/"}, the present code leaves path null and runs nothing. The new code sets path to "/db/pg" and reads "/db/pg/drop-tables.sql" first. With driverClassName "org.apache.derby.jdbc.EmbeddedDriver" and no map, both versions use "/si/elmevo/jtekma/server/dl/alter/derby".

A test should pin down four things: a configured directory is used for a matching driver regardless of case; a configured Derby entry overrides the built-in directory; an unconfigured Derby driver still gets the built-in path; and an unknown driver with no entry still runs nothing. No caller has to change, since the new property is optional.

@@ -45,6 +45,18 @@
 	private Map<String, String> placeholders;
 	private SessionFactory sessionFactory;
 	private String driverClassName;
+
+	/**
+	 * Optional mapping from JDBC driver class name to a classpath directory holding the
+	 * maintenance scripts. Keys are compared ignoring case, and a matching entry takes precedence
+	 * over the built-in Derby directory.
+	 */
+	private Map<String, String> scriptDirectories;
+
+	public void setScriptDirectories(Map<String, String> scriptDirectories)
+	{
+		this.scriptDirectories = scriptDirectories;
+	}
 
 	public void setPlaceholders(Map<String, String> placeholders)
 	{
@@ -97,9 +109,26 @@
 	{
 		String path = null;
 
-		// Only the embedded Derby driver has a script directory; for any other driver, path stays
-		// null and no statements run.
-		if (driverClassName.equalsIgnoreCase("org.apache.derby.jdbc.EmbeddedDriver"))
+		// A configured directory for the driver takes precedence; otherwise only the embedded
+		// Derby driver has a built-in script directory. For any other driver, path stays null and
+		// no statements run.
+		if (scriptDirectories != null)
+		{
+			for (Map.Entry<String, String> entry : scriptDirectories.entrySet())
+			{
+				if (driverClassName.equalsIgnoreCase(entry.getKey()))
+				{
+					path = entry.getValue();
+					if (path != null && path.endsWith("/"))
+					{
+						path = path.substring(0, path.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+
+		if (path == null && driverClassName.equalsIgnoreCase("org.apache.derby.jdbc.EmbeddedDriver"))
 		{
 			path = "/si/elmevo/jtekma/server/dl/alter/derby";
 		}
